The timer purges old inbound files and their records on every tick, which is every 15 seconds by default. Each purge runs two queries and may delete files. Operators need a setting that limits the timer-driven purge to once per configured number of minutes, while keeping today's every-tick behaviour as the default.

At the moment, handleTimeout calls removeOldInputFiles unconditionally before it reads new records. The comment there says the purge runs on every tick. The tick period comes from documents.files.check.timeout.sec, default 15, so the cleanup is tied to the import frequency. Retention, though, is measured in hours (documents.files.live.hours.count, default 72). Running the not-processed query and the old-files query four times a minute achieves nothing, and it makes the import tick longer.

I want a new property, documents.files.cleanup.period.min, read with ParseMethods.parseIntWithDefValue like the other numeric keys. The default is 0. I add one field that holds the time of the last purge started by the timer. The throttle belongs in handleTimeout and not inside removeOldInputFiles. removeOldInputFiles is a public method of the local interface, and any direct caller should still get an immediate purge. A separate timer is another option, but it would need its own TimerConfig and would have to be told apart inside the single @Timeout method. A timestamp check is much smaller.

The property is read on every tick, so a new value takes effect without a restart. A value of 0 or below keeps the current behaviour of purging every tick. The timestamp is updated only after removeOldInputFiles returns. If it throws, the EJBException path is unchanged and the next tick tries the purge again. The field starts at 0, so the first tick after startup always purges. The field is not persisted, which is consistent with the non-persistent timer.

Take a period of 60 with the default tick. Today all 240 ticks in an hour run the purge. With the change, 60 × 60000 = 3,600,000 ms must pass since the last purge, so the first tick purges and the next purge happens about an hour later. When the property is unset, the period is 0 and every tick still purges. A test should cover the unset case (purge on each call), a positive period (a second call within the window skips the purge), and a throwing purge (the timestamp is left unchanged). The configuration-keys comment and the comment in handleTimeout both need updating.

@@ -60,14 +60,21 @@
 	
 	/**
 	 * Configuration keys: base URL prepended to file paths, retention hours (default 72), whether
-	 * unprocessed files are purged (default false), batch size (default 25) and timer period in
-	 * seconds (default 15).
+	 * unprocessed files are purged (default false), batch size (default 25), timer period in
+	 * seconds (default 15) and minimum minutes between purges started by the timer (default 0,
+	 * meaning every tick).
 	 */
 	private static final String DOCUMENTS_FILES_ACCESS_URL_PROPERTY = "documents.files.access.url";
 	private static final String DOCUMENTS_FILES_LIVE_HOURS_COUNT = "documents.files.live.hours.count";
 	private static final String DOCUMENTS_FILES_DELETE_NOT_PROCESSED= "documents.files.delete.not.processed";
 	private static final String DOCUMENTS_FILES_DOWNLOAD_AT_ONCE_COUNT = "documents.files.download.at.once.count";
 	private static final String DOCUMENTS_FILES_CHECK_TIMEOUT_SEC = "documents.files.check.timeout.sec";
+	private static final String DOCUMENTS_FILES_CLEANUP_PERIOD_MIN = "documents.files.cleanup.period.min";
+	
+	/**
+	 * Time in milliseconds of the last purge completed from the timer, 0 until the first one.
+	 */
+	private long lastCleanupTime;
 	@PersistenceContext(unitName = "SETv6-Operday")
 	private EntityManager em;
 	
@@ -112,8 +119,15 @@
 	@Timeout
 	public void handleTimeout(Timer timer) {
 		try {
-			// The purge runs on every tick, before the check for new records.
-			removeOldInputFiles();
+			// The purge runs before the check for new records: on every tick when the cleanup
+			// period is 0 or less, otherwise only once that many minutes have passed since the
+			// last completed purge.
+			long cleanupPeriod = ParseMethods.parseIntWithDefValue(configurationManager.getPropertyByName(DOCUMENTS_FILES_CLEANUP_PERIOD_MIN),0)*60000L;
+			long cleanupStart = System.currentTimeMillis();
+			if (cleanupPeriod <= 0 || cleanupStart - lastCleanupTime >= cleanupPeriod) {
+				removeOldInputFiles();
+				lastCleanupTime = cleanupStart;
+			}
 			List<ODInboundFileEntity> newMessages = getReceivedMessages();
 			if (newMessages.isEmpty()) {
 				return;
